Bundles returned by the analytics service proxy carry no application class loader, so reading an app-defined Parcelable out of a reply fails. Let whoever creates the proxy choose the class loader for reply Bundles, and leave existing construction calls and their results unchanged.

At present readParcelable reads the marker int and, when it is not 0, returns whatever creator.createFromParcel(parcel) builds. For a Bundle, that call does not assign an application class loader. Android unpacks a Bundle's contents lazily, so nothing goes wrong at this point. The failure comes later, when a caller asks the Bundle for a Parcelable that only the app's class loader knows, and Android throws BadParcelableException. Strings, ints and framework classes are not affected.

Callers could set classLoader on each returned Bundle themselves, but they would have to remember it after every call. The proxy reads the reply, so it is the better place for one setting. I make it a constructor parameter named replyClassLoader, so that it is fixed for the life of the proxy. Appending it with a default value would break a call that passes parcelObtainer as a trailing lambda, because the lambda would then bind to the new last parameter. Instead, replyClassLoader is required in the primary constructor, and a secondary constructor keeps the present three-parameter form and passes null.

Take a reply whose marker is 1, followed by a Bundle holding an app-defined Parcelable. Today the Bundle comes back without the app's loader, and getParcelable on it throws. With replyClassLoader set to the app's loader, the same Bundle resolves the class. A marker of 0 still gives null in both cases, and no loader is touched. With a null replyClassLoader, the object is returned exactly as the creator built it.

readParcelable takes any Parcelable.Creator, so I check for Bundle before assigning the loader, although the creator passed in is probably always Bundle.CREATOR. Nothing about the order or number of reads from the Parcel changes. DescriptorInit only takes the name of AnalyticsService, so it is unaffected. Tests should pin down that a supplied loader ends up on the returned Bundle, that a 0 marker yields null, and that the two-argument, three-argument and trailing-lambda constructor calls still compile.

@@ -4,7 +4,8 @@
  * interface token, then writes a per-version int value and its arguments in a fixed order. It
  * sends the Parcel with that version's transaction code through transact, which recycles the
  * request and returns a reply for the caller to read and recycle. selectVersion turns an installed
- * service version into the ApiVersion whose codes and values the proxy uses.
+ * service version into the ApiVersion whose codes and values the proxy uses. A proxy can also be
+ * given a class loader, which it sets on every Bundle it reads from a reply.
  */
 package io.bidmachine.analytics.internal
 
@@ -63,12 +64,23 @@
 
     fun sendRequestWithExtras(category: String, action: String, data: Bundle, extras: Bundle): Bundle?
 
-    class ServiceProxy(private val binder: IBinder, private val proxyVersion: ApiVersion, private val parcelObtainer: () -> Parcel = Parcel::obtain) : AnalyticsService {
+    class ServiceProxy(private val binder: IBinder, private val proxyVersion: ApiVersion, private val parcelObtainer: () -> Parcel = Parcel::obtain, private val replyClassLoader: ClassLoader?) : AnalyticsService {
+
+        // Leaves reply Bundles with the class loader their creator gives them. It is a separate
+        // constructor so that parcelObtainer can still be passed as a trailing lambda.
+        constructor(binder: IBinder, proxyVersion: ApiVersion, parcelObtainer: () -> Parcel = Parcel::obtain) :
+            this(binder, proxyVersion, parcelObtainer, null)
 
         // A leading int of 0 marks a null object, and any other value means the creator's data
         // follows.
-        private fun readParcelable(parcel: Parcel, creator: Parcelable.Creator<*>): Parcelable? =
-            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel) as Parcelable
+        private fun readParcelable(parcel: Parcel, creator: Parcelable.Creator<*>): Parcelable? {
+            if (parcel.readInt() == 0) return null
+            val parcelable = creator.createFromParcel(parcel) as Parcelable
+            // A Bundle unpacks its contents lazily, so the loader only has to be set before the
+            // caller first reads from it.
+            if (replyClassLoader != null && parcelable is Bundle) parcelable.classLoader = replyClassLoader
+            return parcelable
+        }
 
         // Writes the non-null marker 1 before the object, so readParcelable on the other side does
         // not return null.
